The start-screen tests check only one side of the view-count rule: a second start in the same minute must not post again. Nothing shows that a start in a later minute does post again, so a counter that posts once and then never again would pass. The error-report test also stops at the failure with the server down and never shows that the same report goes through once the server is back. Both cases should be covered, so that the view count and the error report are shown to recover rather than only to be held back.

Today the start test waits until the clock is at or before second 50 and starts `WelcomeActivity`. It then idles until `AppUtils.apps` holds two entries and exactly one `/data/view.php` post has been recorded, and checks the app label, the package name and the view post's `AppName=Dress+Photo+Editor` and `&View=1`. It starts the activity a second time, idles 500 ms, and asserts the count is still one. That pins down the "no more than once per minute" half of the rule and nothing else.

The gap is the other half. A view counter that records "already counted" and never clears it, or that compares against a stored time the wrong way round, posts once and then stays silent for good. Every assertion above still holds for such a counter, because the test never lets a minute pass. The header comment promises a count "no more than once per minute", and what the app needs is one count per minute of use, so the test should show a post coming back after the minute is over.

I want a separate test rather than a longer existing one. The existing test has to keep both starts in one minute, and mixing a long wait into it would blur what each half proves. The new test starts the activity, idles until the two apps and one view post arrive, and notes the time only then. The app's own record of the post can only be earlier than that, so any wait measured from it is at least as long for the app. It then sleeps until more than a minute has passed, starts again, and idles until a second view post is recorded. It checks that this second post carries the same `AppName` and ends with `&View=1`.

How long to wait is the main choice. The comment in the existing test, "Both starts must fall in the same minute", suggests the app compares calendar minutes, and for that a wait until the minute number changes would be enough. The app might instead measure sixty seconds since the last post. I cannot be sure which, so I wait until more than one full minute has elapsed. That passes under either reading, because after more than sixty seconds the minute number has always changed as well. The cost is a test that sleeps about a minute. That is slow, but the existing test already sleeps up to ten seconds against the real clock, and there is no injectable clock to lean on instead. A small helper holds this wait, and `TimeUnit` names the minute so no bare 60000 appears.

For example, a first start at 10:15:20 posts `AppName=Dress+Photo+Editor…&View=1`. Under the present tests, a start at 10:15:21 posts nothing, and nothing is ever tried later. Under the new test, the second start comes no sooner than about 10:16:21. The test then expects `posts("/data/view.php")` to hold two entries, the second also ending in `&View=1`. A counter stuck after its first post would leave the size at one, and `idleUntil` would probably fail on its timeout.

One thing still has to be checked. If the app keeps the last view time in a static field rather than in preferences, state could leak between test methods. A start in the same minute in another test would then see no post. Robolectric resets preferences per test, and `setUp` resets `AppUtils.apps`, so I expect the time is probably kept per test run. If not, the existing test would already be sensitive to order whenever another test starts the activity.

The error-report test builds an `ErrorReportTask` and checks that `invoke` returns `TRUE` and that the first `/error.php` post has the class name, the error, `&Model=` and a trailing `&ApiLevel=`. It then stops the stub server, expects `FALSE`, and restarts the server in a `finally`. It never invokes the task again, so a task that latches into a failed state after one failure would go unnoticed. After the `finally` I clear `StubServer.posts`, invoke again, expect `TRUE`, and expect exactly one `/error.php` post carrying the same fields. I clear first because I do not know whether restarting the stub resets its record. Clearing makes the count of one true either way, in the same way `setUp` already clears after starting. I repeat the field checks rather than compare the whole string with the first report, since the body might hold something that varies between sends.

None of this touches what other tests rely on. `posts` keeps its name, signature and filtering, so the `/sharing.php` lookups elsewhere behave as before, and the existing assertions stay as strict as they are. The new helper is package-private and static like `posts`.

The header comment has to match. It now says that a start in a later minute posts again, and that a report posts again once the server is back. The test method name for the error report stays as it is, since the added checks extend what it already covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen's server calls and the error report against the stub server, which
  * records each request as a string beginning with its path and a space. The start must load the
- * two promoted apps and post a view count no more than once per minute. An error report posts the
- * screen, message and device fields, and returns false when the server is stopped.
+ * two promoted apps and post a view count no more than once per minute, and post it again once a
+ * minute has passed. An error report posts the screen, message and device fields, returns false
+ * when the server is stopped, and posts again once the server is back.
  */
 package com.ixritro.babygirlphotomontage.girldresses;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.editor.AppUtils;
 import app.editor.ErrorReportTask;
@@ -46,6 +48,14 @@
         return found;
     }
 
+    /**
+     * Sleeps until more than a minute has passed since {@code since}, which also puts the clock in a
+     * later minute, so a start afterwards is later by either reading of "once per minute".
+     */
+    static void waitPastAMinute(long since) throws InterruptedException {
+        while (System.currentTimeMillis() - since <= TimeUnit.MINUTES.toMillis(1)) Thread.sleep(500);
+    }
+
     @Test
     public void startLoadsTheAppsAndCountsOneViewAMinute() throws Exception {
         // Both starts must fall in the same minute.
@@ -64,6 +74,21 @@
     }
 
     @Test
+    public void startInALaterMinuteCountsAnotherView() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        TestSupport.idleUntil(() -> AppUtils.apps.size() == 2 && posts("/data/view.php").size() == 1);
+        // Taken after the post arrived, so the app's own record of it is no later than this.
+        long counted = System.currentTimeMillis();
+
+        waitPastAMinute(counted);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // A start once the minute is over counts the view again.
+        TestSupport.idleUntil(() -> posts("/data/view.php").size() == 2);
+        String again = posts("/data/view.php").get(1);
+        assertTrue(again, again.contains("AppName=Dress+Photo+Editor") && again.endsWith("&View=1"));
+    }
+
+    @Test
     public void errorReportPostsTheDeviceAndFailsWithTheServerDown() throws Exception {
         ErrorReportTask task = new ErrorReportTask(RuntimeEnvironment.getApplication(), "Screen-onCreate()", "boom", null);
         // invoke returns TRUE when the post succeeds.
@@ -78,5 +103,12 @@
         } finally {
             TestSupport.startServer();
         }
+        // The same task reports again once the server is back.
+        StubServer.posts.clear();
+        assertEquals(Boolean.TRUE, task.invoke(null, null));
+        assertEquals(1, posts("/error.php").size());
+        String again = posts("/error.php").get(0);
+        assertTrue(again, again.contains("&ClassName=Screen-onCreate%28%29&Error=boom&Brand=")
+                && again.contains("&Model=") && again.endsWith("&ApiLevel=" + Build.VERSION.SDK_INT));
     }
 }
